Several list requests have filters that a caller may have no value for: the event name on the match, plan match and score lists, the date on the future and result score lists, and the parent comment on the medium and plan comment lists. Today the only way to say "no value" is an empty string, which still puts the key in the URL, as in eventName=. It must be possible to request these lists with such a filter missing from the URL altogether. Calls that pass a real or empty string must send exactly what they send now.

The seven calls involved are getNewsCommentList, getMatchList, getMatchSelect, getPlanCommentLists, getScoreNow, getScoreFuture and getScoreFinal. Each is a GET whose values all go into the query string through @Query. Each has at least one value that may have nothing to hold: eventName when no event is chosen, date when no day is chosen, and parentId when no parent comment is involved. All of these are declared as plain String, so the Kotlin compiler demands a non-null value for every one of them.

The fault is in those declared types. Retrofit has a clear rule for @Query: a null argument is skipped and its key never reaches the URL, while any other argument is written out, including an empty string. Because the parameters are non-null, Kotlin callers cannot reach the first half of that rule. They are left with the empty string, and the comment on getNewsCommentList already states the result: an empty parentId is still sent, as parentId= with no value.

That matters because a missing key and a key with an empty value are two different requests. A server is free to read eventName= as "the event whose name is empty" and return nothing, or to read date= as a date it cannot parse. I don't know how this backend treats either form, so I make no claim that the lists come back wrong today. What the code does show is that the interface cannot express the plain request without the filter.

Take getMatchList with type 1 and page 2 and no event chosen. Under the present signature the nearest call is getMatchList("", 1, 2), and the path /api/v1/match/match/list gets the query eventName=&type=1&page=2. Writing getMatchList(null, 1, 2) does not compile. With eventName declared as String?, that second call compiles and the query is type=1&page=2, while the first call still produces eventName=&type=1&page=2.

The score lists show the same thing with two optional values. For page 1 with neither event nor day, getScoreFuture("", 1, "") currently sends eventName=&page=1&date=. Once both parameters are nullable, getScoreFuture(null, 1, null) sends page=1 alone. The two are independent of each other, so getScoreFuture(null, 1, "2024-05-01") sends page=1&date=2024-05-01, and the same holds for getScoreFinal, which takes the same three keys.

So the fix is to make exactly these parameters nullable. It uses behaviour that Retrofit already has, needs no new import, and leaves the keys, the paths and the parameter order as they are. A String argument is accepted wherever String? is expected, so existing call sites keep compiling and keep building the same URLs.

One alternative is a second signature for each call that simply lacks the key. That works for a single optional value, but getScoreFuture and getScoreFinal have two each, so each of them would need four signatures to cover every combination. With eventName and date both being strings, the version with only eventName and the version with only date would also have to be told apart by parameter order alone. Nullable parameters cover all the combinations in one declaration.

Another alternative is to treat an empty string as absent, through a wrapper or an interceptor that strips empty keys. I reject that because it changes what current callers send without their asking for it. If the backend does distinguish eventName= from a missing key, some screen may probably depend on the present form. Making null a new and separate choice lets each caller move over deliberately.

I also leave out default values of null. With a default, forgetting eventName would compile and quietly return a wider list. Since eventName comes first in the match and score calls, a default would only help callers that use named arguments anyway. An explicit null at the call site says that the caller means to have no filter.

Not every parameter in these calls should become optional. page stays an Int, because a paged list needs a page. mediumId and planId identify what the comments belong to, so a request without them makes no sense. type in getNewsCommentList and getMatchList also stays required, because it probably selects a kind of content rather than narrowing a list, and I see no reason in these declarations to loosen it.

On compatibility, String and String? are the same java.lang.String on the JVM, so the method descriptors do not change and Java callers see only a different nullability annotation. The program gets its ApiService from Retrofit's create call, which builds a proxy, so no handwritten class has to follow the new types there. A handwritten Kotlin fake in a test would be different: an override declaring eventName: String would stop compiling, so it is worth checking whether such a fake exists.

Some comments have to change along with the types. getNewsCommentList says that all four values are in the query string, which stops being true once parentId may be null. The sentence about date being passed through as given now holds only for a non-null date. I keep the statement about the empty string, because it remains correct, and put it next to the null case so the difference is plain. The comment at the top of the file gets the general rule, since a question mark after a type does not by itself tell a reader what happens to the URL.

Tests should pin down the URL, because that is the only thing this affects. With a mock web server or an interceptor that records the request, each of the seven calls needs one case with null, checking that the key is absent, and one with an empty string, checking that the key is present with an empty value. The two score calls with a date also need the mixed cases, where only one of the two values is null. An ordinary non-empty value should be checked as well, to hold current behaviour steady. As nothing is sent until the Observable is subscribed, each test has to subscribe before it looks at the recorded request.

One thing remains for whoever moves a caller from an empty string to null: how the backend answers when the key is missing. It may return the unfiltered list, use today for a missing date, or reject the request, and the declarations cannot settle that. Nothing sends null merely because the types allow it, so this can be checked one screen at a time without putting the present requests at risk.

@@ -7,6 +7,11 @@
  * begin with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL has. Methods taking a @Body Map also need a converter that can serialize a
  * Map.
+ *
+ * A nullable @Query parameter marks an optional key. Retrofit leaves the key out of the URL when
+ * the argument is null and sends it for every other value, so an empty string still goes out as
+ * the key with nothing after the equals sign. Callers that have no value for an optional key
+ * should pass null, not an empty string.
  */
 package com.brivelix.wangeqiu.api
 
@@ -27,14 +32,17 @@
 interface ApiService {
 
     /**
-     * Fetches one page of comments for a medium item, with all four values in the query string.
-     * The Int page is sent as its decimal text, so page 2 gives page=2. An empty parentId is still
-     * sent, as parentId= with no value.
+     * Fetches one page of comments for a medium item, with its values in the query string. The Int
+     * page is sent as its decimal text, so page 2 gives page=2.
+     *
+     * parentId is optional, and null leaves its key out of the URL. For example,
+     * getNewsCommentList("9", "1", null, 2) sends mediumId=9&type=1&page=2. An empty parentId is
+     * still sent, as parentId= with no value.
      */
     @GET("/api/v1/medium/getcomm")
     fun getNewsCommentList( @Query("mediumId") mediumId: String,
                             @Query("type")type: String,
-                            @Query("parentId")parentId: String,
+                            @Query("parentId")parentId: String?,
                             @Query("page")page: Int): Observable<ResponseBody>
 
 
@@ -170,9 +178,13 @@
     /**
      * Here type is an Int and is sent as its decimal text, so 1 gives type=1. Most other type
      * parameters in this interface are Strings.
+     *
+     * eventName is optional, and null leaves its key out of the URL. For example,
+     * getMatchList(null, 1, 2) sends type=1&page=2, while getMatchList("", 1, 2) sends
+     * eventName=&type=1&page=2.
      */
     @GET("/api/v1/match/match/list")
-    fun getMatchList(@Query("eventName") eventName: String,
+    fun getMatchList(@Query("eventName") eventName: String?,
                      @Query("type") type: Int,
                      @Query("page") page: Int): Observable<ResponseBody>
 
@@ -214,11 +226,14 @@
 
 
     /**
-     * Lists matches by eventName, one page at a time. It is a separate path from getMatchList,
-     * which also takes a type.
+     * Lists matches one page at a time, narrowed by eventName when there is one. It is a separate
+     * path from getMatchList, which also takes a type.
+     *
+     * eventName is optional, and null leaves its key out of the URL. For example,
+     * getMatchSelect(null, 2) sends page=2 alone.
      */
     @GET("/api/v1/match/plan/matchList")
-    fun getMatchSelect(@Query("eventName") eventName: String,
+    fun getMatchSelect(@Query("eventName") eventName: String?,
                          @Query("page") page: Int): Observable<ResponseBody>
 
 
@@ -234,12 +249,16 @@
 
 
     /**
-     * Like the news comment list, it pages by parentId, but it is keyed by planId and takes no
-     * type.
+     * Like the news comment list, it takes an optional parentId and a page, but it is keyed by
+     * planId and takes no type.
+     *
+     * A null parentId leaves its key out of the URL. For example,
+     * getPlanCommentLists("7", null, 1) sends planId=7&page=1. An empty parentId is still sent, as
+     * parentId= with no value.
      */
     @GET("/api/v1/community/ball/plan/getcomment")
     fun getPlanCommentLists(@Query("planId") planId: String,
-                            @Query("parentId") parentId: String,
+                            @Query("parentId") parentId: String?,
                             @Query("page") page: Int): Observable<ResponseBody>
 
 
@@ -428,29 +447,41 @@
 
     /**
      * Instant scores take only eventName and page. The future and result calls add a date.
+     *
+     * eventName is optional, and null leaves its key out of the URL. For example,
+     * getScoreNow(null, 1) sends page=1 alone, while getScoreNow("", 1) sends eventName=&page=1.
      */
     @GET("/api/v1/match/score/instant/list")
-    fun getScoreNow( @Query("eventName") eventName: String,
+    fun getScoreNow( @Query("eventName") eventName: String?,
                      @Query("page") page: Int): Observable<ResponseBody>
 
 
 
     /**
-     * date is passed through as given, so its format is set by the caller.
+     * A non-null date is passed through as given, so its format is set by the caller.
+     *
+     * eventName and date are both optional, and each is left out of the URL on its own when it is
+     * null. For example, getScoreFuture(null, 1, "2024-05-01") sends page=1&date=2024-05-01, and
+     * getScoreFuture(null, 1, null) sends page=1 alone. An empty string still sends its key with
+     * no value.
      */
     @GET("/api/v1/match/score/future/match")
-    fun getScoreFuture( @Query("eventName") eventName: String,
+    fun getScoreFuture( @Query("eventName") eventName: String?,
                            @Query("page") page: Int,
-                           @Query("date") date: String): Observable<ResponseBody>
-
-
-    /**
-     * Takes the same three keys as getScoreFuture, and date is again passed through unchanged.
+                           @Query("date") date: String?): Observable<ResponseBody>
+
+
+    /**
+     * Takes the same three keys as getScoreFuture, and a non-null date is again passed through
+     * unchanged.
+     *
+     * eventName and date are optional here too, and null leaves the key out of the URL. For
+     * example, getScoreFinal(null, 2, "2024-05-01") sends page=2&date=2024-05-01.
      */
     @GET("/api/v1/match/score/match/result")
-    fun getScoreFinal( @Query("eventName") eventName: String,
+    fun getScoreFinal( @Query("eventName") eventName: String?,
                        @Query("page") page: Int,
-                       @Query("date") date: String): Observable<ResponseBody>
+                       @Query("date") date: String?): Observable<ResponseBody>
 
 
     /**
